The promotional dialog always sends people to the same two places. The main button in the offer form opens one fixed app address, and the blog button opens one fixed blog article. Both addresses are built into the dialog. A screen that shows the dialog for a different campaign or article cannot point it anywhere else.

Callers should be able to pass their own addresses for these two buttons in the dialog's arguments. When a caller passes nothing, or passes a blank value, the dialog should behave exactly as it does today. The video form should not change.

Today `onClick` builds both destinations from string literals. The learn case puts a fixed blog article into the `tracking_url` extra for `WebviewActivity`. The non-video get case passes a fixed app address to `Update.openLink`. The dialog already reads its configuration from the argument bundle: `onCreateView` takes `play_dialog_is_video` from `getArguments()` into the `isVideo` field, and `onClick` reads that field later. The addresses, though, have no such path. That is the whole gap. A screen that wants this dialog to promote a different page would have to copy the class just to change two strings.

I follow the pattern the file already uses. Two new argument keys become public constants so callers can put them in the bundle they hand to `newInstance`. `onCreateView` resolves them into two fields, `link` and `blogUrl`, next to where it resolves `isVideo`, and `onClick` reads the fields instead of the literals. `newInstance` keeps its single-Bundle signature and the bundle stays the one carrier of configuration. The existing caller keeps calling `PlayDialog.newInstance(bundle)` unchanged.

I considered adding setters on the fragment. Setters would not survive a configuration change, because a recreated fragment gets its arguments back and nothing else. That is probably why the file keeps everything in arguments in the first place.

The current literals become private default constants, so the fallback values stay exactly as they are now. The two fields start out holding those defaults. Listeners are only attached in `onStart`, which runs after `onCreateView`, so the fields are normally overwritten before any click. The initialisers simply make sure `onClick` never sees a null address.

The resolution logic sits in a small private helper, `readUrlArgument`, that takes a key and a fallback. It returns the fallback in three cases:
- there are no arguments at all, which cannot happen through `newInstance` but can if the fragment is created some other way;
- `getString` returns null, either because the key is missing or because it holds a non-String value (`Bundle.getString` returns null for a type mismatch);
- the value is empty or only whitespace after trimming.

Otherwise it returns the trimmed value. I deliberately do not validate the scheme or shape of the address. `Update.openLink` and `WebviewActivity` already receive whatever the dialog gives them today, and judging addresses is not this dialog's job.

Here is an example with the present code. A caller passes a bundle holding only `play_dialog_is_video` = false. Tapping get calls `Update.openLink` with the fixed app address, and tapping learn starts `WebviewActivity` with the fixed blog article as `tracking_url`. Under the new code the same bundle gives exactly the same two results, because neither new key is present and both fields keep their defaults.

A second example: the bundle holds `play_dialog_link` with an address of the caller's own, and `play_dialog_blog_url` = "   ". Get now opens the caller's address. Learn still opens the default article, because the blank value falls back. A value with surrounding spaces is passed on trimmed.

In the video form, with `isVideo` true and a notice response available, the learn button is hidden and get starts `PassiveVideoActivity`, so neither address is used. If `isVideo` is true but `NoticeBackend.getNoticeResponse()` returns null, the layout keeps its normal form and the learn button stays visible. In that case a custom blog address does apply, while get still starts the video activity as it does now. The `WebviewActivity` title extra stays the blog string resource. Only the address becomes configurable, which keeps the change to one purpose.

Beyond the new code, the comment on `newInstance` needs a small extension. An empty bundle still means `isVideo` reads false, and it now also means both default addresses apply. The class header comment stays true, since the non-video action still goes through `Update.openLink`. The `ExtendWebViewFragment` caller probably does not use either new key, so it keeps today's behaviour.

A test should cover these cases:
- with no new keys, the get button opens the default app address and learn puts the default article into `tracking_url`;
- each key independently overrides only its own button;
- blank and whitespace-only values fall back;
- a non-String value under a key falls back instead of failing;
- in the video form, get still starts `PassiveVideoActivity` regardless of `play_dialog_link`.

@@ -38,6 +38,21 @@
 import com.moo.joy.apollo.R;
 
 public class PlayDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the address the get button opens in the non-video form. A missing or blank
+     * value falls back to the default app address.
+     */
+    public static final String ARG_LINK = "play_dialog_link";
+
+    /**
+     * Argument key for the page the learn button opens in WebviewActivity. A missing or blank
+     * value falls back to the default blog article.
+     */
+    public static final String ARG_BLOG_URL = "play_dialog_blog_url";
+
+    private static final String DEFAULT_LINK = "http://app-site.example/";
+    private static final String DEFAULT_BLOG_URL = "http://www.blog-site.example/blog/how-to-earn-money-playing-games/";
+
     private ImageView closeButton;
     private Button learnButton;
     private Button getButton;
@@ -48,12 +63,35 @@
      */
     private boolean isVideo;
 
+    /**
+     * Set in onCreateView from the arguments and read by onClick. They start at the defaults so a
+     * click can never see a missing address.
+     */
+    private String link = DEFAULT_LINK;
+    private String blogUrl = DEFAULT_BLOG_URL;
+
     public static PlayDialog newInstance(Bundle arguments) {
         PlayDialog dialog = new PlayDialog();
         // A null argument bundle is replaced with an empty one, so dialogs made here always have
-        // arguments and isVideo then reads false.
+        // arguments, isVideo then reads false and both buttons use their default addresses.
         dialog.setArguments(arguments == null ? new Bundle() : arguments);
         return dialog;
+    }
+
+    /**
+     * Returns the trimmed string stored under the key, or the fallback when there are no
+     * arguments, the key is missing, holds something other than a string, or is blank.
+     */
+    private String readUrlArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -65,7 +103,7 @@
             case R.id.learn_button: {
                 Intent intent = new Intent(getActivity(), WebviewActivity.class);
                 intent.putExtra("webview.type.page", "other_page");
-                intent.putExtra("tracking_url", "http://www.blog-site.example/blog/how-to-earn-money-playing-games/");
+                intent.putExtra("tracking_url", blogUrl);
                 intent.putExtra("extendWebViewFragment.title", ResourcesUtil.getString(R.string.blog));
                 startActivity(intent);
             }
@@ -79,7 +117,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
                     } else {
-                        Update.openLink(getContext(), "http://app-site.example/");
+                        Update.openLink(getContext(), link);
                     }
                 }
                 dismiss();
@@ -100,6 +138,10 @@
         // missing key give false.
         isVideo = getArguments() != null && getArguments().containsKey("play_dialog_is_video")
                 && getArguments().getBoolean("play_dialog_is_video");
+
+        // Callers may point either button elsewhere; blank or missing values keep the defaults.
+        link = readUrlArgument(ARG_LINK, DEFAULT_LINK);
+        blogUrl = readUrlArgument(ARG_BLOG_URL, DEFAULT_BLOG_URL);
 
         TextView titleView = rootView.findViewById(R.id.title);
         TextView contentView = rootView.findViewById(R.id.content);
